An object that stands in for one of the four callbacks can only be built from an int tag and two untyped slots. The compiler accepts any combination, including a mic index of the wrong kind for its tag or an object handed to the wrong callback. The mistake surfaces only as a ClassCastException when the callback fires.

Callers need a way to build each of the four roles so that the compiler checks the values and the role, and so that nobody has to know which tag goes with which kind of mic index. Existing construction must keep working unchanged.

MultiEventCallback stores type, primary and secondary, and both slots are untyped. Each interface method casts the slots to what it needs: invoke wants an AnalyticsListener.EventTime and an Exception, onShake wants a FetchedAppSettings and a String, and onConversationLoaded wants the room id string and a ShareRoomViewModel. The knowledge of which values belong together lives only in those casts and in the comments. Nothing at the construction site enforces it.

The take-mic role is the most delicate, because there the tag matters as well. When type is 3, onCallback casts secondary to Int. For every other value it casts secondary to Ref.IntRef. A caller therefore has to get three things right together, namely the activity, the kind of index and the tag. The number 3 has no name that would explain the connection.

Take MultiEventCallback(0, activity, 4) as an example. It compiles. When onCallback(0, null) arrives, type 0 does not match 3, so the else branch runs, and secondary as Ref.IntRef throws a ClassCastException because the slot holds a boxed 4. The reverse mistake, tag 3 with an IntRef, fails in the same way at secondary as Int.

The cost is more than a late exception. The last statement of the type 3 branch sets activity.takingMic to false, and the failing cast stands before it. With tag 3 and an IntRef, the flag therefore keeps whatever value it had. The activity probably uses that flag to tell whether a request is pending, so a construction mistake could leave the screen stuck as well as raise the exception.

I want the pairing of tag and slots to be written down once, next to the casts that rely on it. The companion object is the natural place: one factory per role, each with parameters of exactly the types that the matching method casts to. The take-mic role gets two overloads of takeMicCallback, one with an Int and one with a Ref.IntRef. The overload chooses the tag, so the caller never sees it.

Typed parameters solve only half of the problem. The class implements all four interfaces, so a correctly filled shake object could still be handed over as a ConversationLoader.Callback if the factory returned MultiEventCallback. I therefore let each factory return only the interface of its role. A value from shakeListener is a ViewIndexingTrigger.OnShakeListener to the compiler, and passing it where an ActionCallback is expected no longer compiles without an explicit cast.

I considered checking the slots in an init block instead. The constructor does not know which of the four roles the object is meant for, because type is ignored by three of the methods. A check could at best reject pairs that fit no role, and it would make construction throw where it succeeds today. Splitting the class into four would be cleaner in the abstract, but it would break anything that builds or names MultiEventCallback now.

The public constructor therefore stays as it is, with the same three parameters and the same JVM fields. Code that builds the object by hand gets the same branches and the same casts as before. The factories are an additional way in, and moving existing construction sites over to them can happen separately.

The literal 3 in the when expression becomes the constant TYPE_MIC_INDEX, whose value is 3. The branch and the Int overload then refer to the same name and cannot drift apart. The else branch stays an else and does not become a match on a second constant, because callers may already use other tags there, and all of those must keep reading an IntRef.

For the IntRef overload and the three roles that ignore type, I use TYPE_DEFAULT, which is 0. Any value other than 3 would behave the same in onCallback, so 0 is simply the plainest choice. I keep both constants private. Making them public would invite callers to combine them with the raw constructor again, which is exactly the pairing that I want to take out of their hands.

With the new factory, takeMicCallback(activity, 4) stores type 3 and the value 4, so onCallback enters the first branch and micIndex is 4. With takeMicCallback(activity, ref), where ref.element is 2 at construction and 5 when the callback arrives with code 0, the else branch reads element at that moment and micIndex is 5. The second case matches what a hand-built object with an IntRef does today.

The two take-mic overloads differ in one more respect that a caller should know. Only type 3 posts a ThemeEvent, and only for code 6014. Choosing the Int overload therefore also chooses that behaviour, while the IntRef overload never posts the event. I do not want to change this difference here, but the overloads look interchangeable at first sight, so their documentation has to state it.

Null handling moves earlier for users of the factories. Today a null secondary reaches invoke and fails the non-null cast there. The factory parameters are non-null, so Kotlin callers get a compile error, and Java callers fail when they build the object. I mark the factories with JvmStatic so that Java code can call them directly on the class. The file comment also has to change, since filling the slots by hand is no longer the only route.

Tests should pin down that both takeMicCallback overloads reach the right branch: the Int overload yields the index it was given, and the IntRef overload yields the element as it stands when the callback fires. A test with code 6014 should show a ThemeEvent for the Int overload and none for the other. One more test should build an object through the constructor with tag 3 and an Int, to confirm that the old route still behaves the same. The return types need no runtime test, because the compiler enforces them.

@@ -2,9 +2,11 @@
  * Packs an int tag and two untyped slots into one object that can stand in for four unrelated
  * callbacks: an analytics listener event, a shake listener, a conversation-load callback and a
  * voice-room action callback. Each interface method casts primary and secondary to the types it
- * needs, so whoever builds the object must fill them to match the role it is handed to. A mismatch
- * only fails with ClassCastException when that callback fires. Only onCallback reads type, to
- * choose its branch; the other three methods ignore it.
+ * needs, so the slots must match the role the object is handed to. The factories in the companion
+ * object take care of that: their parameters have the types the casts expect, and each returns only
+ * the interface of its own role. The constructor accepts anything, and a mismatch there only fails
+ * with ClassCastException when the callback fires. Only onCallback reads type, to choose its
+ * branch; the other three methods ignore it.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -38,7 +40,7 @@
     /**
      * Passes the stored event time and exception, together with the listener being notified, to
      * the collector's static helper. A null secondary fails the non-null cast before the helper
-     * runs.
+     * runs; [analyticsEvent] does not accept one in the first place.
      */
     override fun invoke(listener: AnalyticsListener) {
         DefaultAnalyticsCollector.س(primary as AnalyticsListener.EventTime, secondary as Exception, listener)
@@ -52,8 +54,9 @@
     override fun onCallback(code: Int, msg: String?) {
         val activity = primary as LantaRenActivity
         when (type) {
-            // Type 3 receives the mic index as a plain Int, the others hold it in an IntRef.
-            3 -> {
+            // This type receives the mic index as a plain Int, the others hold it in an IntRef.
+            // The takeMicCallback overloads pick the type that fits the index they are given.
+            TYPE_MIC_INDEX -> {
                 val micIndex = secondary as Int
                 // Only type 3 posts a ThemeEvent, and only for code 6014. This check runs before
                 // the code-0 check and does not depend on it.
@@ -92,6 +95,8 @@
                 activity.takingMic = false
             }
             else -> {
+                // Every type other than TYPE_MIC_INDEX lands here, not just TYPE_DEFAULT, because
+                // the constructor lets callers choose their own tag.
                 // Here the index sits in an IntRef, so element is read when the callback fires
                 // rather than when this object was built. Any change made to it in between is what
                 // gets applied and reported.
@@ -125,7 +130,7 @@
 
     /**
      * Hands the stored settings and string to the codeless manager's static helper; type plays no
-     * part.
+     * part. [shakeListener] builds an object for this role.
      */
     override fun onShake() {
         CodelessManager.ב(primary as FetchedAppSettings, secondary as String)
@@ -133,6 +138,7 @@
 
     /**
      * primary must be the room id string and secondary the ShareRoomViewModel, or the casts throw.
+     * [conversationLoadCallback] fills them in that order.
      */
     override fun onConversationLoaded(list: List<*>?) {
         val roomId = primary as String
@@ -147,4 +153,64 @@
             model.allUsers.postValue(emptyList())
         }
     }
+
+    companion object {
+        // Take-mic callback whose secondary is a plain Int.
+        private const val TYPE_MIC_INDEX = 3
+
+        // Take-mic callback whose secondary is an IntRef, and the roles that ignore type.
+        private const val TYPE_DEFAULT = 0
+
+        /**
+         * Builds the analytics event that passes [eventTime] and [exception] on to each listener.
+         */
+        @JvmStatic
+        fun analyticsEvent(
+            eventTime: AnalyticsListener.EventTime,
+            exception: Exception
+        ): ListenerSet.Event<AnalyticsListener> =
+            MultiEventCallback(TYPE_DEFAULT, eventTime, exception)
+
+        /**
+         * Builds the shake listener that hands [settings] and [text] to the codeless manager.
+         */
+        @JvmStatic
+        fun shakeListener(
+            settings: FetchedAppSettings,
+            text: String
+        ): ViewIndexingTrigger.OnShakeListener =
+            MultiEventCallback(TYPE_DEFAULT, settings, text)
+
+        /**
+         * Builds the callback that delivers the conversations loaded for [roomId] to [model].
+         */
+        @JvmStatic
+        fun conversationLoadCallback(
+            roomId: String,
+            model: ShareRoomViewModel
+        ): ConversationLoader.Callback =
+            MultiEventCallback(TYPE_DEFAULT, roomId, model)
+
+        /**
+         * Builds the take-mic callback for a [micIndex] that is already final. Only this overload
+         * posts a ThemeEvent when the request ends with code 6014.
+         */
+        @JvmStatic
+        fun takeMicCallback(
+            activity: LantaRenActivity,
+            micIndex: Int
+        ): TRTCVoiceRoomCallback.ActionCallback =
+            MultiEventCallback(TYPE_MIC_INDEX, activity, micIndex)
+
+        /**
+         * Builds the take-mic callback for an index that may still change. The element of
+         * [micIndexRef] is read when the callback fires, and no ThemeEvent is ever posted.
+         */
+        @JvmStatic
+        fun takeMicCallback(
+            activity: LantaRenActivity,
+            micIndexRef: Ref.IntRef
+        ): TRTCVoiceRoomCallback.ActionCallback =
+            MultiEventCallback(TYPE_DEFAULT, activity, micIndexRef)
+    }
 }
